When a card screen looks wrong, the log says almost nothing about why. The PIN validation step never records which status a card came back with or whether the dialogs were skipped because the verification screen was already opened. The banner code gives no sign when a store has no banner or no logo at all. A failed points fetch leaves no trace of the error. A missing card is logged without the id that was asked for. Each of these decisions should leave a readable diagnostic line, so problems can be traced from the log alone.

The screen makes several decisions quietly. In `onResume`, cards that need PIN validation get a `CardStatus` from `reweService.getCardState(storeCard)`. The code then branches on `getValidationStatus()`, `isValidBarcodeAvailable()` and the `reweAustriaOverride` flag. None of this is logged. There is even an empty `if (status.existsOverride()) {}` block that looks like a diagnostic someone meant to write and never did. If a user sees no dialog, or sees the verification screen once and then never again, the log cannot tell whether the status was `NONE`, `VERIFIED` with a barcode, or simply suppressed by the flag.

The missing-card branch logs "storeCard is null" but not the `id` that was looked up. That id may be the -1 default from a missing extra or a real row that has since been deleted. Those two cases need different fixes, and today the log cannot tell them apart. Whether the launch came from the widget is just as useful there, because the widget is a likely source of stale ids.

`fillLogoBanner` first tries the banner for non-custom stores, then falls back to the store logo. It then passes whatever it got to `BitmapBlobHelper.convertBLOB2Bitmap`. Neither fallback is visible in the log. If both sources return null, the code still goes on to build a nine-patch and sample a colour from the result, and nothing records that the store had no image at all.

In `displayAccountBalanceDialog`, the failure branch of the points callback dismisses the progress dialog, sends an analytics event and shows an error dialog. The `Throwable` it receives is thrown away, so a failed fetch leaves no cause on the device.

I want one log line at each of these decision points, using the `Lg` helper the class already uses. In this class it is only ever called with a single message string. I keep to that form and put the error into the message text instead of assuming an overload that takes a throwable. For the status I log once, right after it is fetched. That one line carries the validation status, the barcode availability and the current override flag, and from it every dialog branch that follows can be inferred. I also fill the empty `existsOverride` block with a line of its own. Logging inside each of the five status branches would scatter near-identical lines through the chain and add nothing the combined line does not already give. The one case the status line cannot show is the outcome when the override is set, so I give the `reweAustriaOverride == false` check an `else` that states the dialogs were skipped.

For the banner, I log at debug level when a non-custom store has no banner and the code falls back to the logo. I log at error level when the logo lookup also comes back null, and that message includes the store id and name. Custom stores never try the banner, so they never produce the fallback line, which is correct. For the points failure I log the store id, whether the remember option was set, and the error. I deliberately leave out the password itself. The remember flag matters because the error dialog's OK button clears the saved one, so the log should show whether it was set.

Here is an example. Take a card with rowid 7 whose status is `NOT_VERIFIED` with no valid barcode, on its first display. Today nothing is logged and the verification screen opens. With the new code, the log reads "pin validation for card 7: status NOT_VERIFIED, validBarcode false, reweAustriaOverride false", with the enum probably printing its constant name. On returning from that screen, the second `onResume` logs the same line but ending in "reweAustriaOverride true", followed by "verification screen already opened for card 7, no pin dialog shown". A second example: an intent without `STORECARD_ID` now logs "storeCard is null for STORECARD_ID -1 (comesFromWidget false)" instead of the bare message.

Behaviour does not change. The branch conditions, dialogs, analytics events and order of calls stay exactly as they are, and only log output is added. A test can pin this down by driving `onResume` with a stubbed status for each validation value and with the flag set both ways. It should check that the same dialogs and intents occur as before, and that a points failure still removes the remembered flag only through the error dialog's OK button.

@@ -224,7 +224,7 @@
         // Both branches call super.onResume exactly once, as Android requires; this branch sends
         // the user to MainActivity and closes the screen.
         if (storeCard == null) {
-            Lg.e("storeCard is null");
+            Lg.e("storeCard is null for STORECARD_ID " + id + " (comesFromWidget " + comesFromWidget + ")");
             Toast.makeText(this, R.string.activity_display_card_null_exception, Toast.LENGTH_LONG).show();
 
             super.onResume();
@@ -239,7 +239,11 @@
             // in reweAustriaOverride.
             if (REWEServiceImpl.needsPinValidation(store, storeCard)) {
                 status = reweService.getCardState(storeCard);
+                Lg.d("pin validation for card " + storeCard.getRowid() + ": status " + status.getValidationStatus()
+                        + ", validBarcode " + status.isValidBarcodeAvailable()
+                        + ", reweAustriaOverride " + reweAustriaOverride);
                 if (status.existsOverride()) {
+                    Lg.d("card " + storeCard.getRowid() + " has a validation override");
                 }
                 if (status.getValidationStatus() != ValidationStatus.NONE) {
                     if (reweAustriaOverride == false) {
@@ -299,6 +303,8 @@
                             });
                             builder.show();
                         }
+                    } else {
+                        Lg.d("verification screen already opened for card " + storeCard.getRowid() + ", no pin dialog shown");
                     }
                 }
             }
@@ -521,10 +527,16 @@
         if (!store.getIsCustom()) {
             //1. try to get the banner
             bmBlob = bannerManager.getBanner(store);
+            if (bmBlob == null) {
+                Lg.d("no banner for store " + store.getId() + ", falling back to store logo");
+            }
         }
         //2. fall back to the big store logo
         if (bmBlob == null) {
             bmBlob = logoService.getStoreLogo(store.getId());
+            if (bmBlob == null) {
+                Lg.e("no banner and no store logo for store " + store.getId() + " (" + store.getName() + ")");
+            }
         }
         // convert to a bitmap and set it
         Bitmap logoBitmap = BitmapBlobHelper.convertBLOB2Bitmap(bmBlob);
@@ -831,6 +843,8 @@
                             // shown. Its OK button removes the remember flag, so
                             // displayAccountBalanceInfoDialog prompts again next time instead of
                             // reusing the saved password.
+                            Lg.e("fetching loyalty points failed for store " + store.getId()
+                                    + " (remembered password: " + rememberPw + "): " + error);
                             dialog.dismiss();
                             analytics.get().trigger(new AccountBalanceEvent(storeCard, store, false));
                             handler.post(new Runnable() {
